When a BAM file has no index, the fallback scan behind queryChromosome and queryRegion reads every record to the end of the file, even when the header says the file is coordinate-sorted. The converter processes the genome one chromosome at a time, so an unindexed but sorted file is read in full once per chromosome, even though everything after the requested chromosome or range is useless.

For coordinate-sorted files, each scan should stop as soon as the file has moved past the requested chromosome or range. It must still return exactly the same records. Files that do not declare coordinate order should keep today's full scan.

Without an index, both query methods wrap reader.iterator() in a FilteringIterator. Its advance() loop pulls records from the base iterator until one is mapped, on the target chromosome and, when both bounds are non-negative, overlaps the range. If nothing matches it keeps reading until hasNext() is false. The comment in the loop says so directly: sort order is not assumed, so records after the target chromosome are still read to the end of the file.

For an unsorted file that is the only safe choice. For a coordinate-sorted file it wastes work. In that order, records are grouped by reference index in dictionary order, and within a reference they are ordered by alignment start. Unplaced records, with reference index -1, come after all placed records. Once the scan sees a record whose reference index is greater than the target's, or one that is unplaced, no later record can belong to the target chromosome. The same holds within the target chromosome: once a record starts after endPos, no later record on that chromosome can overlap the range. The converter opens the processor, counts reads and then calls queryChromosome for each chromosome in turn. For an unindexed sorted file, each of those calls scans the whole file today.

I want the iterator to stop at that point. It needs two facts it does not have now: whether the file is coordinate-sorted, and the target's position in the sequence dictionary. I'll pass a single targetIndex into a new five-argument FilteringIterator constructor, with -1 meaning "do not assume order". The existing four-argument constructor delegates with -1, and the two-argument one already delegates to it, so both keep today's behaviour. A small private factory in BamProcessor, createFilteringIterator, reads header.getSortOrder() and header.getSequenceIndex(chromosome). It supplies the index only when the order is coordinate; otherwise it passes -1. queryRegion calls it with start and end. queryChromosome calls it with -1 and -1, the same sentinel that turns off the position test today.

The stop test lives in a helper, isPastTarget. It returns true for a record whose getReferenceIndex() equals SAMRecord.NO_ALIGNMENT_REFERENCE_INDEX or exceeds targetIndex. It also returns true when the record sits on the target chromosome, both bounds are non-negative, and getAlignmentStart() is greater than endPos. In advance() this test runs before the unmapped and chromosome filters. That ordering matters: an unmapped read placed at its mate's position is still sorted by that position, so it is as good a signal as a mapped read that the range has ended. When the test fires, the loop breaks with nextRecord still null, so hasNext() reports false. next() only calls advance() before returning a non-null record, so the exhausted state sticks without an extra flag.

I considered keying the stop on "seen the target chromosome, now seeing a different name" instead of comparing indices. It is simpler, but it fails in one case: when the target chromosome has no reads at all, the scan never sees it and still runs to the end of the file. Comparing reference indices covers that case, because the first record on any later chromosome ends the scan. getSequenceIndex returns -1 for a chromosome missing from the dictionary. queryRegion does not check the name, so an unknown chromosome simply falls back to the full scan that returns nothing, which is what happens now.

Using the alignment start rather than the end is deliberate. Sorting is by start, so ends are not monotonic, and a long read that started earlier can extend past a shorter one. The start-based cut-off never drops an overlapping read, because any read that overlaps must start at or before endPos. Reads before startPos are still read and discarded as today. Skipping forward within a chromosome would need the index that is missing here.

Take a header with chr1, chr2 and chr3 in that order, coordinate sort order and no index. queryChromosome("chr1") today returns the chr1 mapped reads and then reads every chr2 and chr3 record and every unplaced record before reporting the end. With the change, it stops at the first chr2 record. queryRegion("chr2", 1000, 2000) today reads all of chr1, chr2, chr3 and the unplaced tail. With the change, it still reads through chr1, keeps the read at 990-1000 because the inclusive overlap test is unchanged, and stops at the first chr2 record starting at 2001 or later, or at the first chr3 record if chr2 ends sooner. The records returned are identical in both versions.

If the header declares unsorted, queryname or unknown order, targetIndex is -1 and isPastTarget is never consulted, so the scan is the same full read as before. The risk is a header that claims coordinate order for a file that is not actually sorted. Then the early stop could miss records. The full scan assumed nothing, so this is a real change of trust. But coordinate order in the header is the standard promise, and initialize() already checks only that declaration when it decides whether to warn.

Resource handling does not change. Stopping early leaves the underlying htsjdk iterator open until the caller closes the returned iterator, exactly as draining it does, and FilteringIterator.close() still closes the base iterator. The one-open-iterator rule and the comment about it stay valid. I'll rewrite the comment in queryChromosome that says a loop over all chromosomes reads the whole file once per chromosome, since that now holds only for files without coordinate order. I'll also adjust the queryRegion comment about scanning from the start, and replace the loop comment about not assuming sort order.

The warning texts printed in initialize() stay as they are. Processing an unindexed file is still slower than an indexed query, because every scan restarts at the top of the file and reads through all earlier chromosomes.

Tests should build small unindexed BAMs in memory. For a coordinate-sorted file, assert that queryChromosome and queryRegion return the same records as the full-scan constructor. Then use a counting wrapper around the base iterator to confirm the scan stops at the first record of the next chromosome, at the first record starting past endPos, and at the first unplaced record. Further cases should cover a target chromosome with no reads, an unsorted header that must still read everything, and a read spanning endPos that must still be returned.

@@ -149,13 +149,14 @@
         }
         
         // Start and end are 1-based and inclusive. With contained=false the index returns every
-        // overlapping read. Without an index, each call scans the whole file from the start.
+        // overlapping read. Without an index, each call scans the file from the start; in a
+        // coordinate-sorted file the scan stops once it has moved past the region.
         if (reader.hasIndex()) {
             // Use indexed query for better performance
             return reader.query(chromosome, start, end, false);
         } else {
             // Fallback to iteration and filtering
-            return new FilteringIterator(reader.iterator(), chromosome, start, end);
+            return createFilteringIterator(chromosome, start, end);
         }
     }
 
@@ -177,15 +178,27 @@
         int chromLength = seqRecord.getSequenceLength();
         
         // htsjdk allows one open iterator per reader, so the caller must close this one before the
-        // next query. Without an index, a loop over all chromosomes reads the whole file once per
-        // chromosome.
+        // next query. Without an index, each query reads from the start of the file; unless the
+        // header declares coordinate order, it also reads on to the end, so a loop over all
+        // chromosomes reads the whole file once per chromosome.
         if (reader.hasIndex()) {
             // Use indexed query for better performance
             return reader.query(chromosome, 1, chromLength, false);
         } else {
             // Fallback to iteration and filtering
-            return new FilteringIterator(reader.iterator(), chromosome);
-        }
+            return createFilteringIterator(chromosome, -1, -1);
+        }
+    }
+
+    /**
+     * Build the fallback iterator used when no index is available. When the header declares
+     * coordinate order, the iterator is given the target's position in the sequence dictionary
+     * so that it can stop reading once the file has moved past the requested range.
+     */
+    private CloseableIterator<SAMRecord> createFilteringIterator(String chromosome, int start, int end) {
+        boolean coordinateSorted = header.getSortOrder() == SAMFileHeader.SortOrder.coordinate;
+        int targetIndex = coordinateSorted ? header.getSequenceIndex(chromosome) : -1;
+        return new FilteringIterator(reader.iterator(), chromosome, start, end, targetIndex);
     }
 
     /**
@@ -253,12 +266,15 @@
     private static class FilteringIterator implements CloseableIterator<SAMRecord> {
         /**
          * Looks one record ahead: nextRecord holds the next match, or null at the end. The
-         * constructor already reads from the base iterator to fill it.
+         * constructor already reads from the base iterator to fill it. A non-negative targetIndex
+         * means the input is coordinate-sorted and the target sits at that dictionary index; -1
+         * means no order is assumed and the whole input is read.
          */
         private final Iterator<SAMRecord> baseIterator;
         private final String targetChromosome;
         private final int startPos;
         private final int endPos;
+        private final int targetIndex;
         private SAMRecord nextRecord = null;
 
         public FilteringIterator(Iterator<SAMRecord> baseIterator, String chromosome) {
@@ -269,10 +285,16 @@
 
         public FilteringIterator(Iterator<SAMRecord> baseIterator, String chromosome, 
                                int start, int end) {
+            this(baseIterator, chromosome, start, end, -1);
+        }
+
+        public FilteringIterator(Iterator<SAMRecord> baseIterator, String chromosome,
+                               int start, int end, int targetIndex) {
             this.baseIterator = baseIterator;
             this.targetChromosome = chromosome;
             this.startPos = start;
             this.endPos = end;
+            this.targetIndex = targetIndex;
             advance();
         }
 
@@ -280,8 +302,12 @@
             nextRecord = null;
             while (baseIterator.hasNext()) {
                 SAMRecord record = baseIterator.next();
-                // Sort order is not assumed, so records after the target chromosome are still read
-                // to the end of the file.
+                // With a known target index the input is coordinate-sorted, so the scan ends at the
+                // first record past the target chromosome or past the end of the range. Without
+                // one, sort order is not assumed and the input is read to the end.
+                if (targetIndex >= 0 && isPastTarget(record)) {
+                    break;
+                }
                 if (!record.getReadUnmappedFlag() && 
                     targetChromosome.equals(record.getReferenceName())) {
                     
@@ -303,6 +329,18 @@
             }
         }
 
+        private boolean isPastTarget(SAMRecord record) {
+            // Unplaced records have no reference index and sort after every chromosome.
+            int recordIndex = record.getReferenceIndex();
+            if (recordIndex == SAMRecord.NO_ALIGNMENT_REFERENCE_INDEX || recordIndex > targetIndex) {
+                return true;
+            }
+            // Within the target chromosome records are ordered by alignment start, so nothing
+            // after a record starting beyond the range can overlap it.
+            return recordIndex == targetIndex && startPos >= 0 && endPos >= 0
+                    && record.getAlignmentStart() > endPos;
+        }
+
         @Override
         public boolean hasNext() {
             return nextRecord != null;
